The rules that decide whether text shapes belong together use one fixed strictness for every caller. How far apart shapes may lie, how wide a gap counts as a column break and how different font sizes may be are all decided inside the rules. Narrow table columns need stricter merging than a loosely set heading, and a caller handling one of them cannot say so. Let a caller choose these three limits for an individual neighbour, grouping, closeness or absorption check. Checks made without a choice must answer exactly as today, and meaningless limits should be refused with a clear error.

The merge rules answer yes or no from a handful of limits, and today none of those limits belongs to the caller. In shouldAbsorb the distance test compares against distanceLimit, which the comment there gives as 0.75 of a line height, and the column test is gap >= middleSpaceWidth * 0.6f. In isSameGroup the font size test is a ratio below 1.7. A method that takes only an element and a guide leaves no room to ask for anything else.

The closest thing to an adjustable value is in isClose, where a guide that is not a text item, or has no metrics, is measured against LayoutContext.getSettings().getDistanceLimit(). That is reached through shared settings, so changing it for one table would probably change it for other text being laid out too. It also does nothing when the guide does have metrics, because then ApproxMath.distanceLimitFor(elFont) decides. I want the choice to travel with the individual question.

So I add a small immutable value, Tolerance, nested in the rules class, and give isNeighbour, isClose, isSameGroup and shouldAbsorb a form that accepts one. The two-argument forms stay and pass Tolerance.DEFAULT. LineGrouper calls isNeighbour and shouldAbsorb with two arguments, so those calls keep compiling and keep their answers. No existing caller has to be touched for this to be safe.

I consider passing three bare numbers instead, and reject it. Two of them would be floats of similar size, easy to swap by mistake, and isSameGroup has to hand them on to shouldAbsorb in both directions. One object with withDistanceScale, withColumnGap and withFontSizeRatio reads clearly at the call and lets a caller change one limit while the others keep their defaults.

The distance limit becomes a multiplier and not an absolute number. There are three sources of distance limits: the constant in shouldAbsorb, the settings value and the font-dependent value in isClose. An absolute override would flatten the font-dependent one, which presumably exists because fonts differ. A scale keeps each source in charge of its own base and only tightens or loosens it, and a scale of 1 leaves each of them numerically unchanged.

I apply the scale only to relativeDistance. The line after it in shouldAbsorb also compares relativeOffset with distanceLimit, and that stays fixed. Offset is probably the displacement across the line, so loosening it along with the distance could let a wide heading pull in shapes from the row above or below. The present comment says 0.75 applies to both distance and offset, which stops being true once one of them scales, so I reword it to say which limit moves.

The column gap is a fraction of the space width. With a space width of 5, the present threshold is 3, so a gap of 2.5 leaves strongCol false. A caller working on a tight table can ask for 0.4, which puts the threshold at 2, and the same gap of 2.5 then marks a separate column. With the default of 0.6f the multiplication is the very same float expression as before, so the answer for 2.5 remains false.

The font size ratio has a small trap. The text item branch compares with 1.7f, while the mixed branch at the end of isSameGroup compares with the double 1.7. Those two numbers are not equal, and if the font sizes in the last branch were doubles, a quotient falling between them would change sides. I keep the ratio as a double, cast it to float in the first comparison and use it as it is in the second. With 1.7 stored, both comparisons are then exactly the ones made now.

For an example, take two text items whose style metrics have sizes 10 and 17 and whose baselines are equal. The quotient is 1.7, which is not below 1.7f, so they are in separate groups today and under the default. With withFontSizeRatio(2) the quotient is below the limit and they group. Sizes 10 and 16 give 1.6 and group by default, but a caller who asks for 1.5 separates them. The baseline condition still applies in every case; the ratio does not replace it.

All three numbers point the same way: larger is more permissive. A bigger distance scale reaches further, a bigger column gap needs more white space before it calls something a column, and a bigger size ratio accepts more contrast. I state this in the class comment, since a mix of directions would be an easy source of mistakes for someone tuning them together.

Some values have no sensible meaning. A distance scale of zero makes every closeness test fail unless the measured distance is negative, and a column gap of zero makes every measured gap a column, because the test is at or above. A ratio of larger to smaller size is never below 1, so a limit of 1 or less can never be met. I refuse these, as well as NaN and infinity, with an IllegalArgumentException naming the limit. The check is written as a negated greater-than so NaN fails it too.

The column gap has a narrower reach than its name might suggest. Two text items that both have style metrics are decided in isSameGroup by size and baseline alone and return before shouldAbsorb is asked. The gap therefore matters for absorption, and for groupings that fall through to absorption. I say so on withColumnGap. Making it cut across the text item branch would be a new rule and not a tunable limit, so I leave that alone.

The tolerance has to pass through the whole chain. isNeighbour hands it to isClose, isClose to isSameGroup, and isSameGroup to both shouldAbsorb calls. If either of those calls fell back to the two-argument form, a strict request would silently be answered with default absorption in one direction. In shouldAbsorb the null check still comes first, so a missing element answers false before the tolerance is read.

A test should pin down that each two-argument form agrees with the same call given Tolerance.DEFAULT, especially at sizes 10 and 17 and at a gap exactly on the threshold. It should then move one limit at a time and see the answer flip: sizes 10 and 17 with a ratio of 2, and a gap of 2.5 against a space of 5 with a column gap of 0.4. It should also check that a with method leaves DEFAULT untouched, and that zero, NaN, infinity and a size ratio of 1 are all refused.

@@ -33,13 +33,77 @@
     public static final boolean useWordDistance = false;
 
 
+    /// Limits a caller may choose for a single check. For each of them a larger value merges more readily.
+    /// Instances are immutable, every "with" method returns a changed copy.
+    public static final class Tolerance {
+        /// Limits used by the rules when the caller gives none.
+        public static final Tolerance DEFAULT = new Tolerance(1f, 0.6f, 1.7);
+
+        private final float distanceScale; /// multiplier applied to the distance limits
+
+        private final float columnGap; /// part of a space width from which a gap separates columns
+
+        private final double fontSizeRatio; /// larger to smaller font size, must stay below this
+
+        private Tolerance(float distanceScale, float columnGap, double fontSizeRatio) {
+            this.distanceScale = distanceScale;
+            this.columnGap = columnGap;
+            this.fontSizeRatio = fontSizeRatio;
+        }
+
+        /// Scale the distance allowed between elements. The offset limit of absorption is not scaled.
+        ///
+        /// <param name="scale">Multiplier, greater than 0</param>
+        /// <returns>Copy with the given distance scale</returns>
+        public Tolerance withDistanceScale(float scale) {
+            requireAbove(scale, 0, "Distance scale");
+            return new Tolerance(scale, columnGap, fontSizeRatio);
+        }
+
+        /// Set the gap which marks a separate column. Only absorption looks at it.
+        ///
+        /// <param name="gap">Part of a space width, greater than 0</param>
+        /// <returns>Copy with the given column gap</returns>
+        public Tolerance withColumnGap(float gap) {
+            requireAbove(gap, 0, "Column gap");
+            return new Tolerance(distanceScale, gap, fontSizeRatio);
+        }
+
+        /// Set the font size ratio at which elements stop being one group.
+        ///
+        /// <param name="ratio">Larger size divided by smaller size, greater than 1</param>
+        /// <returns>Copy with the given font size ratio</returns>
+        public Tolerance withFontSizeRatio(double ratio) {
+            requireAbove(ratio, 1, "Font size ratio");
+            return new Tolerance(distanceScale, columnGap, ratio);
+        }
+
+        private static void requireAbove(double value, int bound, String name) {
+            // negated comparison, so that NaN is refused too
+            if (!(value > bound) || Double.isInfinite(value))
+                throw new IllegalArgumentException(name + " must be finite and greater than " + bound + ": " + value);
+        }
+    }
+
+
     /// Check whether given element is neighbour by current criteria.
     ///
     /// <param name="element">Element to check</param>
     /// <param name="guide">Guide element, already attached to line</param>
     /// <returns>Whether given element is neighbour by current criteria</returns>
     public static boolean isNeighbour(LayoutElement element, LayoutElement guide) {
-        return isClose(element, guide);
+        return isNeighbour(element, guide, Tolerance.DEFAULT);
+    }
+
+
+    /// Check whether given element is neighbour within the given limits.
+    ///
+    /// <param name="element">Element to check</param>
+    /// <param name="guide">Guide element, already attached to line</param>
+    /// <param name="tolerance">Limits to apply</param>
+    /// <returns>Whether given element is neighbour within the given limits</returns>
+    public static boolean isNeighbour(LayoutElement element, LayoutElement guide, Tolerance tolerance) {
+        return isClose(element, guide, tolerance);
     }
 
 
@@ -97,6 +161,17 @@
     /// <param name="guide">Guide element, already attached to line</param>
     /// <returns>Whether given element can be absorbed into current line</returns>
     public static boolean shouldAbsorb(LayoutElement element, LayoutElement guide) {
+        return shouldAbsorb(element, guide, Tolerance.DEFAULT);
+    }
+
+
+    /// Check whether specified element can be absorbed into current line within the given limits.
+    ///
+    /// <param name="element">Element to check</param>
+    /// <param name="guide">Guide element, already attached to line</param>
+    /// <param name="tolerance">Limits to apply</param>
+    /// <returns>Whether given element can be absorbed into current line</returns>
+    public static boolean shouldAbsorb(LayoutElement element, LayoutElement guide, Tolerance tolerance) {
         if (element == null || guide == null) {
             return false;
         }
@@ -113,10 +188,12 @@
             heightRatio = element.getBounds().getHeight() / guide.getBounds().getHeight() > 1.2f;
 
         // Absorption needs the element to be at least as large in font as the guide, and to be
-        // either nested horizontally or within 0.75 of a line height in both distance and offset.
+        // either nested horizontally or within the distance limit, 0.75 of a line height times the
+        // scale of the tolerance. The offset limit is always 0.75 of a line height.
         if (element.getFontSize() >= guide.getFontSize()
                 && heightRatio
-                && (isHorizontallyNested(element, guide) || ApproxMath.relativeDistance(element, guide) < distanceLimit)
+                && (isHorizontallyNested(element, guide)
+                        || ApproxMath.relativeDistance(element, guide) < distanceLimit * tolerance.distanceScale)
                 && ApproxMath.relativeOffset(element, guide) < distanceLimit) {
             double lYi = ApproxMath.overlapRatio(element, guide);
             double lYj = ApproxMath.reverseOverlapRatio(element, guide);
@@ -153,9 +230,9 @@
                     } else {
                         middleSpaceWidth = elFont.getCharWidth(' ');
                     }
-                    // A gap of at least 60% of a space marks a separate column, e.g. space width 5
-                    // gives a threshold of 3.
-                    strongCol = gap >= middleSpaceWidth * 0.6f;
+                    // A gap of at least the given part of a space marks a separate column, e.g.
+                    // space width 5 gives a threshold of 3 with the default of 60%.
+                    strongCol = gap >= middleSpaceWidth * tolerance.columnGap;
                 }
             }
             // the element's own line is aligned with the guide
@@ -184,6 +261,17 @@
     /// <param name="guide">Guide element, already attached to line</param>
     /// <returns>Whether current element treated as logically in series with another </returns>
     public static boolean isSameGroup(LayoutElement element, LayoutElement guide) {
+        return isSameGroup(element, guide, Tolerance.DEFAULT);
+    }
+
+
+    /// Check whether current element treated as logically in series with another within the given limits.
+    ///
+    /// <param name="element">Element to check</param>
+    /// <param name="guide">Guide element, already attached to line</param>
+    /// <param name="tolerance">Limits to apply</param>
+    /// <returns>Whether current element treated as logically in series with another </returns>
+    public static boolean isSameGroup(LayoutElement element, LayoutElement guide, Tolerance tolerance) {
         TextItem textItem = TypeHelper.tryCast(element, TextItem.class);
         TextItem sItem = TypeHelper.tryCast(guide, TextItem.class);
 
@@ -192,9 +280,9 @@
             FontMetrics2 fontGuide = sItem.getStyleFontMetrics();
             if (fontElement != null && fontGuide != null) {
                 float max = MathHelper.max(fontElement.getSize(), fontGuide.getSize());
-                // Font sizes within a ratio below 1.7 and equal baselines keep two text items in
-                // one group, e.g. sizes 10 and 16 pass (1.6), 10 and 17 do not.
-                return max / MathHelper.min(fontElement.getSize(), fontGuide.getSize()) < 1.7f
+                // Font sizes below the ratio limit and equal baselines keep two text items in one
+                // group, e.g. with the default of 1.7 sizes 10 and 16 pass (1.6), 10 and 17 do not.
+                return max / MathHelper.min(fontElement.getSize(), fontGuide.getSize()) < (float) tolerance.fontSizeRatio
                         && FloatParser.areEqual(textItem.getBaseline(), sItem.getBaseline());
             }
             // With either style font missing, the items group only when both lookups returned the
@@ -206,9 +294,9 @@
         // Reached only when at least one side is not a TextItem; since both casts then cannot both
         // succeed, textItem == sItem holds only when both are null, so such mixes fall back to
         // absorption in either direction.
-        return MathHelper.max(element.getFontSize(), guide.getFontSize()) / MathHelper.min(element.getFontSize(), guide.getFontSize()) < 1.7 && textItem == sItem
-                || shouldAbsorb(element, guide)
-                || shouldAbsorb(guide, element);
+        return MathHelper.max(element.getFontSize(), guide.getFontSize()) / MathHelper.min(element.getFontSize(), guide.getFontSize()) < tolerance.fontSizeRatio && textItem == sItem
+                || shouldAbsorb(element, guide, tolerance)
+                || shouldAbsorb(guide, element, tolerance);
     }
 
 
@@ -217,14 +305,27 @@
     /// <param name="guide">Guide element, already attached to line</param>
     /// <returns>Whether current element should attach to current line as neighbour element</returns>
     public static boolean isClose(LayoutElement element, LayoutElement guide) {
+        return isClose(element, guide, Tolerance.DEFAULT);
+    }
+
+
+    /// Check whether elements are in one group and lie close enough by their centers within the given limits.
+    ///
+    /// <param name="element">Element to check</param>
+    /// <param name="guide">Guide element, already attached to line</param>
+    /// <param name="tolerance">Limits to apply</param>
+    /// <returns>Whether current element should attach to current line as neighbour element</returns>
+    public static boolean isClose(LayoutElement element, LayoutElement guide, Tolerance tolerance) {
         TextItem sItem = TypeHelper.tryCast(guide, TextItem.class);
         FontMetrics2 elFont = null;
         if (sItem != null) {
             elFont = sItem.getFontMetrics();
         }
-        return isSameGroup(element, guide)
+        // The scale applies to whichever limit is in force, so font dependent limits stay so.
+        return isSameGroup(element, guide, tolerance)
                 && element.getArea() > 1.E-4f && guide.getArea() > 1.E-4f
-                && ApproxMath.relativeDistance(element, guide) < (elFont == null ? LayoutContext.getSettings().getDistanceLimit() : ApproxMath.distanceLimitFor(elFont));
+                && ApproxMath.relativeDistance(element, guide)
+                        < (elFont == null ? LayoutContext.getSettings().getDistanceLimit() : ApproxMath.distanceLimitFor(elFont)) * tolerance.distanceScale;
     }
 
 }
